The download icon on remote card rows is not tied to what the row is really showing. Refreshing a row whose download is still in progress restarts the turn, so the icon visibly jumps. The endless spin also keeps running after the row has left the window. And a download status that binding does not recognise leaves whatever icon or spin the recycled row had for its previous card. The spin should be smooth across refreshes and run only while the row is attached, resuming when it returns, and an unrecognised status should look like a card with no download.

The status icon on a remote card is driven from two places. The status code in bind decides what the row should show, and startRotation sets the progress image and starts an ObjectAnimator. Nothing records whether the row is meant to be spinning; the only trace of that is the animator itself, and that gap is behind all three faults.

The first fault is the jump. startRotation ends with an unconditional this.animator.start(). On an animator that is already going, start() does not mean "carry on"; it begins again from the first value. The animator runs from 0.0f to 359.0f over 1000 ms, so a second call halfway through a turn, at roughly 179.5 degrees, puts the icon back at 0.

That second call is easy to reach. The status branch calls startRotation for status 0 and for status 1 on every bind, and I know that RefreshTask has a holder.bind(holder.card) call that rebinds a holder to the card it already has. Moving from status 0 to status 1 probably causes at least one such refresh, so a download that is going well looks as if it stutters.

The second fault is lifetime. The repeat count is -1, so the animator stops only when something ends it, and in these lines that happens only when bind runs with a different state. A row that scrolls away during a download is not rebound at that moment. RecyclerView keeps it in its cache or pool, and the animator goes on producing frames for a view that nobody can see. If the whole list leaves the window, no later bind is guaranteed at all.

The third fault is the gap in the status checks. Null and -1 give image 2131755171, 0 and 1 spin, 2 gives 2131755172, and anything else falls through every condition. The existing comment says so plainly: the icon and animator stay as the previous bind left them. On a recycled row that is another card's state, so the picture depends on scroll history and not on the card.

For the spin I want one remembered fact, whether the current card calls for it, kept apart from whether the animator is running. I add a private boolean, shouldSpin, which startRotation sets and a new stopRotation clears. The animator then runs when shouldSpin is true and the row is attached, and is idle otherwise.

To follow attachment I register a View.OnAttachStateChangeListener on binding.root in the constructor, beside the click listeners. The alternative is for the adapter to override its attach and detach callbacks and call into the holder. That spreads one row's concern over every adapter using this holder, and YoutubeMusicHomeItemAdapter, which creates it with the same three arguments, would need a matching change. Inside the holder, the constructor signature stays as it is and the rule cannot be forgotten.

Ending the animator on detach without remembering the intent would not be enough. RecyclerView can bring a cached view back without binding it again, and such a row would return with the progress image frozen. So onViewDetachedFromWindow ends the animator but leaves shouldSpin alone, and onViewAttachedToWindow runs it again if the flag is still true. I prefer ending to pausing, because a pause would add a third animator state to reason about, and the starting angle after a return does not matter to anyone.

The order of events during a normal bind matters too. A fresh holder is bound before its view joins the window, so startRotation sets the image and the flag, finds that itemView.isAttachedToWindow() is false, and leaves the animator unbuilt. The attach callback then builds and starts it. For a row already on screen, as after a tap that goes through playCard, the view is attached and the spin starts at once, as it does today.

Both helpers check isStarted() and not isRunning(). On older platform versions isRunning() can still be false between start() and the first frame, and two quick binds in that gap would restart the turn. The check before end() also spares an animator that is not started, since end() on one of those assigns its final value for no reason.

For the status itself I move the decision into showDownloadStatus, which treats a missing record as -1 and switches on the number. Cases 0 and 1 call startRotation, case 2 stops and shows 2131755172, and the default stops and shows 2131755171. Take a row that last showed a finished download and is recycled for a card with status 3. At present none of the conditions match, so it keeps 2131755172 and claims to be done. With the switch it shows 2131755171. If the same row had been spinning for its previous card, it would now stop instead of spinning for the wrong one. I choose the idle image because it claims nothing about the download; whether a status such as 3 is ever stored still has to be checked, but the row should be well defined either way.

As a second example, take a row with status 1 that is refreshed 500 ms into a turn. Under the present lines start() runs again and the angle drops from about 179.5 to 0. Under the new ones the image is set to the same resource, isStarted() is true, and the turn goes on to 359. The local-card branch keeps its behaviour: it stops any spin through stopRotation, then calls updateCollectIcon and sets hasStatus to false as before. The comments on the class, the animator field and startRotation need rewording, because they describe starting on every call or count three listeners. The Animator import goes, since its only uses are the local variables in bind.

One thing to check is the public animator field. If other code ends it directly while a download is in progress, the row will spin again on its next attach, because shouldSpin is still true. That seems right for a card still downloading, but code that wants the spin gone for good should go through a bind.

A test should pin the rules rather than the drawing. Bind a remote card with status 0 to an unattached row and expect no started animator; attach it and expect one; detach and expect it ended; attach again without a bind and expect it started. Bind twice while attached and check that the current play time does not go back to zero. Then bind status 2 followed by an unknown status and expect the idle image, and bind status 1 followed by a local card, detach and reattach, and expect no spin.

@@ -1,7 +1,9 @@
 /*
  * Binds a media card row: its thumbnail, title, a now-playing highlight, a saved marker, and a
  * status icon showing either saved state (local cards) or download state (remote cards). Three
- * listeners are set once in the constructor, for the row, the action button and the status icon.
+ * click listeners are set once in the constructor, for the row, the action button and the status
+ * icon. A fourth listener follows the row in and out of the window, so that the status icon spins
+ * only while the row is attached.
  * playCard queues a download, spins the status icon, requests an ad and logs an event. bind must
  * run before any click or before playCard, since they read card.
  */
@@ -12,9 +14,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,10 +51,16 @@
      */
     public CardBean card;
     /**
-     * Created lazily by startRotation and reused across rebinds. bind ends it for each state that
-     * is not in progress, so a recycled row does not keep spinning.
+     * Created the first time the icon has to spin while the row is attached, and reused across
+     * rebinds. It is ended by bind for each state that is not in progress, and whenever the row
+     * leaves the window.
      */
     public ObjectAnimator animator;
+    /**
+     * True while the bound card calls for a spinning icon, whether or not the row is attached. It
+     * outlives a detach, because a cached row can come back without another bind.
+     */
+    private boolean shouldSpin = false;
     /**
      * True after binding a remote card, whose icon shows download status. False after binding a
      * local card, whose icon shows saved state.
@@ -72,6 +80,20 @@
         binding.root.setOnClickListener(new DispatchClickListener(11, this, listener, binding));
         binding.actionButton.setOnClickListener(new androidx.appcompat.widget.RowClickDispatcher(27, this, context));
         binding.collectIcon.setOnClickListener(new androidx.appcompat.app.ClickDispatcher(this, 8));
+        binding.root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (shouldSpin) {
+                    runAnimator();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // shouldSpin is kept, so the spin resumes if the row returns without a bind.
+                endAnimator();
+            }
+        });
     }
 
     /**
@@ -92,20 +114,75 @@
     }
 
     /**
-     * The icon image is set on every call, but the animator is built only once. It rotates from 0
-     * to 359 degrees, repeats indefinitely (-1), and takes 1000 ms per turn at a linear speed. A
-     * later call just starts the same animator again.
+     * Shows the in-progress image and marks the row as spinning. The image is set on every call.
+     * On a row that is not attached yet, the spin itself waits for the attach listener.
      */
     public final void startRotation() {
+        this.binding.collectIcon.setImageResource(2131755173);
+        this.shouldSpin = true;
+        if (this.itemView.isAttachedToWindow()) {
+            runAnimator();
+        }
+    }
+
+    /**
+     * The animator is built only once. It rotates from 0 to 359 degrees, repeats indefinitely (-1),
+     * and takes 1000 ms per turn at a linear speed. A turn already under way is left alone, so
+     * rebinding a downloading card does not make the icon jump.
+     */
+    private void runAnimator() {
         CardItemBinding cardItemBinding = this.binding;
-        cardItemBinding.collectIcon.setImageResource(2131755173);
         if (this.animator == null) {
             this.animator = ObjectAnimator.ofFloat(cardItemBinding.collectIcon, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.0f, 359.0f);
             this.animator.setRepeatCount(-1);
             this.animator.setDuration(1000L);
             androidx.work.AnimatorUtils.setLinearInterpolator(this.animator);
         }
-        this.animator.start();
+        if (!this.animator.isStarted()) {
+            this.animator.start();
+        }
+    }
+
+    /**
+     * Ends a running spin but leaves shouldSpin alone. The detach listener relies on that.
+     */
+    private void endAnimator() {
+        if (this.animator != null && this.animator.isStarted()) {
+            this.animator.end();
+        }
+    }
+
+    /**
+     * Ends the spin for good, so that attaching the row again does not bring it back. The caller
+     * sets the image that replaces the in-progress one.
+     */
+    private void stopRotation() {
+        this.shouldSpin = false;
+        endAnimator();
+    }
+
+    /**
+     * Every status gives a defined icon, so nothing is carried over from the previous card. Status
+     * 0 or 1 spins the icon and status 2 shows the finished image. No record, status -1 and any
+     * status not known here show the idle image.
+     */
+    private void showDownloadStatus(DownloadInfo download) {
+        ImageView statusIcon = this.binding.collectIcon;
+        int status = download == null ? -1 : download.status;
+        switch (status) {
+            case 0:
+            case 1:
+                startRotation();
+                break;
+            case 2:
+                stopRotation();
+                statusIcon.setImageResource(2131755172);
+                break;
+            default:
+                stopRotation();
+                statusIcon.setImageResource(2131755171);
+                break;
+        }
     }
 
     /**
@@ -170,44 +247,11 @@
         }
         // Local cards stop any spin left from a recycled remote row and show the saved-state icon.
         if (card.getType() == CardBean.CardDataType.local_audio || card.getType() == CardBean.CardDataType.local_cache) {
-            Animator animator = this.animator;
-            if (animator != null) {
-                animator.end();
-            }
+            stopRotation();
             updateCollectIcon();
             this.hasStatus = false;
         } else {
-            // No record or status -1 gives the idle image. Status 0 or 1 spins the icon. Status 2
-            // stops the spin and shows another image. Any other status leaves the icon and
-            // animator as the previous bind left them.
-            DownloadInfo download = MusicDataManager.getInstance().getDownloadByPId(card);
-            ImageView statusIcon = cardItemBinding.collectIcon;
-            if (download != null) {
-                int status = download.status;
-                if (status != -1) {
-                    if (status == 0 || status == 1) {
-                        startRotation();
-                    } else if (status == 2) {
-                        Animator animator = this.animator;
-                        if (animator != null) {
-                            animator.end();
-                        }
-                        statusIcon.setImageResource(2131755172);
-                    }
-                } else {
-                    Animator animator = this.animator;
-                    if (animator != null) {
-                        animator.end();
-                    }
-                    statusIcon.setImageResource(2131755171);
-                }
-            } else {
-                Animator animator = this.animator;
-                if (animator != null) {
-                    animator.end();
-                }
-                statusIcon.setImageResource(2131755171);
-            }
+            showDownloadStatus(MusicDataManager.getInstance().getDownloadByPId(card));
             this.hasStatus = true;
         }
         // The subtitle is cleared first so that a card with an empty description does not show the
